Building a set-items request body does work that is often thrown away. For an item that is null or has no value, the builder still creates a file entry and a list to hold it, and only then returns null. When a body is returned, its file list reserves room for several entries although it only ever holds one, and the file-token body does the same. These builders run for individual backup items, so the garbage adds up over a large backup. Skipped items should cost next to nothing and file lists should take only the space they need, with identical results for callers.

backupSetItemsRequestBody does its work in the wrong order. It creates an ArrayList, reads five properties from backupItemData through safe calls, constructs a FileListSetItem and adds it to the list. Only after that does it check whether backupItemData and backupItemData.value are non-null. If either is null, the function returns null and everything it has just built becomes garbage. The existing comment even says that the entry for a null item has all null fields and is then discarded.

The second cost is smaller but applies to every set-items and file-token body that is returned. Both the set-items builder and backupFileTokenRequestBody create their list with the no-argument ArrayList constructor and then add exactly one element. On the first add, such a list allocates its default backing array, usually ten slots, so most of that array is never used. Neither builder adds a second element, so the right size is known in advance.

This matters because of how the builders are used. RestApiService passes one BackupDataItem per set-items call and one file path per file-token call, so the overhead probably repeats for each item in a backup. I don't want to overstate the gain: in the file-token call, computing the file hash probably costs far more than any list. What I can remove safely here is the pointless allocation, and for items without a value that is nearly all the work the set-items builder does.

The main fix is to move the null check to the top of backupSetItemsRequestBody and return null straight away when backupItemData is null or its value is null. This condition is the exact negation of the present one, so the same inputs give null and the same inputs give a body. After the early return the compiler knows that backupItemData is non-null, so the five safe calls become plain property reads. That also removes a null test per property, although the clearer code matters more than those few branches.

For the lists I add a small private helper, singleEntryList, which creates an ArrayList with capacity 1, adds the entry and returns it. Both builders use it, so the reason for the capacity is explained in one place. I considered listOf, which would be even lighter, but it returns a List and the two body constructors currently receive an ArrayList. Whether they would accept a plain List still has to be checked, and some later code may expect a mutable list. An ArrayList with capacity 1 avoids both questions, because it has the same type and can still grow.

Take an item whose value is null but whose fileHash is "ab12" and whose fileName is "a.bin". Under the present lines the function allocates an ArrayList, a FileListSetItem carrying "ab12" and "a.bin", and a backing array for the list, and then returns null. Under the new lines it tests the item, tests the value and returns null without allocating anything. A null item stops at the first test.

Now take an item with a non-null value, fileKey "k1" and the same hash and name. Both the present and the new lines return a BackupSetItemsApiRequestBody with key "k1", the item's timestamp and a list of size 1 whose entry holds "ab12" and "a.bin". The argument order for FileListSetItem stays fileHash, fileType, filesize, filePath, fileName. The only difference is that the list's backing array has one slot. The value itself is still not sent, and the comment saying so remains.

One subtle difference is that for an item without a value, the five file properties are no longer read at all. BackupDataItem is probably a plain data holder, so skipping those reads should have no effect. An empty value is not the same as a null one: if the value is an empty string, the condition still lets it through and a body is built, exactly as today. I deliberately keep the test on null rather than widening it to empty values.

In backupFileTokenRequestBody, the nullable backupFileTokenRequestBody variable only holds the result until the return, so I drop it and return the new body directly. The FileList entry keeps its narrowed size, checksum, hash and "application/octet-stream" type, so what is sent doesn't change. The header comment also gains a sentence saying that the lists are sized for one entry and that an item without a value is rejected before anything is built, because that ordering is easy to undo by accident.

Tests should pin the behaviour rather than the allocation counts. They should check that a null item gives null, that an item with a null value gives null even when its file fields are filled in, and that an item with an empty but non-null value still gives a body. For a complete item, the key, the timestamp and all five entry fields should match the source, with exactly one entry in the list. A similar check on the file-token body should confirm a single entry with the expected size and type.

@@ -3,7 +3,9 @@
  * state: the selected watch and phone alias, a file's size, SHA-256 hash and checksum, or one
  * BackupDataItem. Each builder works alone and keeps no state between calls, so a caller uses the
  * one that matches the call it is about to make. Hashing failures are logged instead of thrown, so
- * a returned body can carry null fields.
+ * a returned body can carry null fields. The file-token and set-items bodies always hold one file
+ * entry, so their lists are sized for one, and an item without a value is rejected before anything
+ * is built for it.
  */
 package com.samsung.android.companionservice.backuprestore.restapiservice.utils
 
@@ -28,6 +30,15 @@
 
     private const val TAG = " [BackupRestore] [CreateApiRequestBody]"
 
+    // Wraps the only file entry of a body. The default ArrayList reserves room for several entries
+    // on the first add, which is wasted here because these builders run for each backup item. The
+    // list can still grow if an entry is added to it later.
+    private fun <T> singleEntryList(entry: T): ArrayList<T> {
+        val list = ArrayList<T>(1)
+        list.add(entry)
+        return list
+    }
+
     fun backupCommitRequestBody(): BackupCommitApiRequestBody {
         // This can be null when no device is selected; then the model number stays an empty string
         // and the body is still built.
@@ -51,7 +62,6 @@
 
 
     fun backupFileTokenRequestBody(filePath: String): BackupFileTokenRequestBody {
-        var backupFileTokenRequestBody: BackupFileTokenRequestBody?
         val file = File(filePath)
         // File.length() returns 0 for a missing or unreadable file, so a bad path gives a size of
         // 0 instead of an error.
@@ -74,28 +84,28 @@
         // value after the conversion.
         val file2 =
             FileList(fileSize.toInt(), fileCheckSum, fileHash, "application/octet-stream")
-        val list = ArrayList<FileList>()
-        list.add(file2)
-
-        backupFileTokenRequestBody = BackupFileTokenRequestBody(list)
-        return backupFileTokenRequestBody
+        return BackupFileTokenRequestBody(singleEntryList(file2))
     }
 
 
     fun backupSetItemsRequestBody(backupItemData: BackupDataItem?): BackupSetItemsApiRequestBody? {
-        val backupSetItemsApiRequestBody: BackupSetItemsApiRequestBody?
-        val fileList = ArrayList<FileListSetItem>()
-        // The entry is built before the null check by using safe calls, so a null item gives an
-        // entry with all null fields, which is then discarded.
-        val file =
-            FileListSetItem(backupItemData?.fileHash, backupItemData?.fileType, backupItemData?.filesize, backupItemData?.filePath, backupItemData?.fileName)
-        fileList.add(file)
         // Returns null when the item or its value is null, and callers must be ready for that. The
-        // value is not sent; only the key, the timestamp and the single file entry are sent.
-        if (backupItemData != null && backupItemData.value != null) {
-            backupSetItemsApiRequestBody = BackupSetItemsApiRequestBody(backupItemData.fileKey, backupItemData.fileTimestamp, fileList)
-            return backupSetItemsApiRequestBody
+        // check comes first so that a skipped item allocates neither a file entry nor a list.
+        if (backupItemData == null || backupItemData.value == null) {
+            return null
         }
-        return null
+        val file = FileListSetItem(
+            backupItemData.fileHash,
+            backupItemData.fileType,
+            backupItemData.filesize,
+            backupItemData.filePath,
+            backupItemData.fileName
+        )
+        // The value is not sent; only the key, the timestamp and the single file entry are sent.
+        return BackupSetItemsApiRequestBody(
+            backupItemData.fileKey,
+            backupItemData.fileTimestamp,
+            singleEntryList(file)
+        )
     }
 }
